Cleaning a line can flatten a gentle curve into a straight segment. Each middle vertex is judged against its original neighbours, and those neighbours may be removed in the same pass. So a run of vertices, each only slightly bent, can vanish together even though the bends add up to a real change of direction. The cleaning should judge each vertex against what actually remains, so that the simplified line keeps its overall shape. Repeated consecutive vertices have no meaningful angle and should simply be dropped. The multi-line variant should follow the same rule.

Today `cleaningLineShape` copies the coordinates into `coords`. It then walks every triple of the original array `coordT` and computes `Angle.interiorAngle(c0, c1, c2)`. When that angle lies within `threshold` degrees of π, it queues the index of the middle vertex in `toRemove`. The removals happen only after the loop, in descending index order. The comment above the loop says this plainly: every vertex is judged against its original neighbours. That choice causes the weakness. Whether a vertex can go depends on the line that will be left, not the line that was there. Once a neighbour is gone, the earlier judgement no longer describes the result.

A small example shows how bad it gets. Take five points, each segment 10 units long, with directions 0°, 4°, 8° and 12°: P0 (0,0), P1 (10,0), P2 about (19.98,0.70), P3 about (29.88,2.09), and P4 about (39.66,4.17). With threshold 5, each of P1, P2 and P3 bends by only 4° against its original neighbours, so all three are queued and removed. The result is the single segment P0–P4, heading at about 6°. The input ended heading at 12°, and the 12° turn across the whole run is simply lost. On a densely sampled arc this turns a quarter circle into its chord.

The fix is to walk the vertices in order and build the result as I go. A middle vertex is compared with the last vertex already kept and with its original successor. If that triple is within the threshold of straight, the vertex is dropped. The next vertex is then compared against the same kept predecessor, so the bends of removed vertices accumulate. On the example, P1 is judged with P0 and P2, bends 4° and is dropped. P2 is then judged with P0 and P3. The chord P0→P2 heads at about 2° and P2→P3 at 8°, so the bend is about 6°, outside 5°, and P2 stays. P3 is judged with P2 and P4, bends 4° and is dropped. The result is P0, P2, P4, which still follows the curve.

I considered keeping the two-phase structure and only recomputing angles after removal, repeating until nothing changes. That costs repeated passes and still leaves open which of two adjacent candidates should win. The single forward pass against the last kept vertex is simpler and never needs index bookkeeping. It also removes the descending-order trick with `toRemove.add(0, ...)`, which only existed to keep `List.remove` indices valid. I also considered comparing against the next kept vertex. That vertex is not known yet in a forward pass, so the original successor is the natural choice. It is also the one point the vertex is guaranteed to connect to if nothing after it changes.

The angle test moves into a small private helper, `isAligned`, so the loop reads as a decision. The bounds stay exactly as they were: angle at least π minus the threshold in radians and at most π plus it. The comment about 175 to 185 degrees for threshold 5 stays true and moves along with the test.

Repeated vertices need explicit care. With the forward pass they matter more than before, because the last kept vertex may coincide with the candidate. When two of the points coincide, `Angle.interiorAngle` works on a zero-length direction, so the angle it reports says nothing about the shape. Today such a duplicate is removed or kept by accident, depending on where the next point lies. In the helper, a vertex that coincides in 2D with either c0 or c2 counts as aligned and is dropped. That is always safe. A duplicate of the predecessor adds nothing. A duplicate of the successor is represented by the successor itself, which is judged next, or appended if it is the last vertex. The case where c0 and c2 coincide but c1 differs is a spike. Its interior angle is 0, so it is kept, as it should be.

The ends need the same guarantees as before. The first vertex is added before the loop and the last after it, so both always survive. An empty coordinate array gives an empty result, as today, because the loop bound `coordT.length - 1` stops it at once and both guards fail. A single coordinate yields just that coordinate. Two coordinates give both back unchanged. A closed line keeps its start and end points, which coincide, so it remains closed. The factory, precision model, SRID and the `CoordinateArraySequenceFactory` construction of the result are untouched.

`cleaningMultiLineShape` already delegates each part to `cleaningLineShape`, so it picks up the new behaviour without code changes. I only extend its Javadoc to say the same rule applies to every part. The Javadoc of `cleaningLineShape` gains a sentence explaining that vertices are judged against the last kept vertex. The old comment about judging against original neighbours would become false, so it is replaced by one that describes the forward walk.

Callers see a difference only where consecutive vertices were removed together, or where duplicates occurred. There the output now keeps more vertices on curves and drops repeated points. The plugin calls both methods with a user threshold and needs no change. The existing test compares the string form of a multi-line cleaned with threshold 1. Its expected text probably still holds for isolated near-straight vertices, but it should be rechecked wherever two such vertices are adjacent.

A test should pin down the arc example above: three middle vertices each bent 4° with threshold 5 must give three points, not two. It should also check that a perfectly straight run of many collinear points still collapses to its two ends, since every bend there is zero. A line with a repeated middle vertex should lose the repeat while keeping its real corners. Finally, two-point and closed lines should come back with their ends intact.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Cleaning LineString according to a threshold. Erase close vertex, la more
-	 * "linear" then the threshold in degree
+	 * "linear" then the threshold in degree. Each vertex is judged against the
+	 * last vertex kept before it, so that a long run of slightly bent vertices
+	 * cannot be flattened into one straight segment. Repeated vertices are
+	 * dropped.
 	 * 
 	 * @param l
 	 * @param threshold
@@ -30,34 +33,25 @@
 		
 		Coordinate[] coordT = l.getCoordinates();
 		List<Coordinate> coords = new ArrayList<Coordinate>();
-		for (int i = 0; i < coordT.length; i++) {
-			coords.add(coordT[i]);
+		
+		// The vertices are walked in order and the kept ones are appended to coords. A middle
+		// vertex is judged against the last vertex kept before it and its original successor,
+		// so the bends of removed vertices add up instead of each being judged against
+		// neighbours that may disappear too. The first and last vertices are never removed.
+		if (coordT.length > 0) {
+			coords.add(coordT[0]);
 		}
-		
-		List<Integer> toRemove = new ArrayList<Integer>();
-		
-		// Triples are read from the original array (coordT), and removals wait until the loop
-		// ends. Every vertex is therefore judged against its original neighbours. The first and
-		// last vertices are never removed.
-		for (int i = 0; i < coords.size() - 2; i++) {
-			Coordinate c0 = coordT[i];
-			Coordinate c1 = coordT[i + 1];
-			Coordinate c2 = coordT[i + 2];
+		for (int i = 1; i < coordT.length - 1; i++) {
+			Coordinate c0 = coords.get(coords.size() - 1);
+			Coordinate c1 = coordT[i];
+			Coordinate c2 = coordT[i + 1];
 			
-			double angle = Angle.interiorAngle(c0, c1, c2);
-			
-			// A middle vertex goes when its angle is within threshold degrees of a straight line.
-			// With threshold 5, angles from 175 to 185 degrees are removed.
-			if ((angle >= Math.PI - Math.toRadians(threshold))
-					&& angle <= Math.PI + Math.toRadians(threshold)) {
-				// Inserting at the front keeps the indices in descending order. Removing 3 before
-				// 1 leaves the lower index valid.
-				toRemove.add(0, (i + 1));
+			if (!isAligned(c0, c1, c2, threshold)) {
+				coords.add(c1);
 			}
-			
 		}
-		for (Integer i : toRemove) {
-			coords.remove(i.intValue());
+		if (coordT.length > 1) {
+			coords.add(coordT[coordT.length - 1]);
 		}
 		CoordinateSequence cs = CoordinateArraySequenceFactory.instance()
 				.create(coords.toArray(new Coordinate[coords.size()]));
@@ -66,8 +60,34 @@
 	}
 	
 	/**
+	 * Tells whether c1 can be dropped between c0 and c2, that is whether the angle
+	 * at c1 is within threshold degrees of a straight line. A vertex that coincides
+	 * with c0 or c2 has no angle of its own and is always considered aligned.
+	 * 
+	 * @param c0
+	 * @param c1
+	 * @param c2
+	 * @param threshold
+	 * @return
+	 */
+	private static boolean isAligned(Coordinate c0, Coordinate c1, Coordinate c2,
+			double threshold) {
+		if (c1.equals2D(c0) || c1.equals2D(c2)) {
+			return true;
+		}
+		double angle = Angle.interiorAngle(c0, c1, c2);
+		
+		// A middle vertex goes when its angle is within threshold degrees of a straight line.
+		// With threshold 5, angles from 175 to 185 degrees are removed.
+		return (angle >= Math.PI - Math.toRadians(threshold))
+				&& angle <= Math.PI + Math.toRadians(threshold);
+	}
+	
+	/**
 	 * Cleaning a multiple LineString according to a threshold. Erase close vertex,
-	 * la more "linear" then the threshold in degree
+	 * la more "linear" then the threshold in degree. Every part follows the same
+	 * rule as a single LineString: vertices are judged against the last vertex
+	 * kept, and repeated vertices are dropped.
 	 * @param multiLine
 	 * @param threshold
 	 * @return
